In the doujin list, a group with more than two submenu entries collapses again every time its row is rebound. A user who opens a group with "显示更多", scrolls away and comes back finds it folded, with the label reset to "显示更多". The same happens when the list data is reloaded. Rows should keep the expanded or collapsed state the user last chose, with the matching label ("收起更多" when open), until the user toggles it again. Groups with two or fewer entries should behave as they do now, and liking and commenting must not change.

Today `getView` decides the expand state from scratch on every bind. When the submenu has more than two entries it calls `setShowmore(false)` on the bean and sets `tv_more` to "显示更多". Otherwise it sets `showmore` to true and labels the row "暂无更多". A fresh `DoujinGridAdapter` is then built and takes its show-more flag from the bean. The `tv_more` listener flips the grid adapter's flag, mirrors it into the bean and changes the label. But that choice is overwritten at the next bind, so an expanded row always collapses once it scrolls off screen and back. The comment above the block even states this, which shows it is a known limitation rather than an oversight.

The cause is that nothing outside the current bind remembers the user's choice. The bean's `showmore` field looks like the natural place. However, the bind itself writes it unconditionally, forcing true for small groups, so its value does not reliably mean "the user expanded this". I also cannot assume what a freshly loaded bean carries by default. And if the activity reloads data, new bean objects would lose whatever was stored on the old ones. Keying the state by position has the same weakness, because refresh or paging can shift positions, and an expanded state would then jump to a different group.

So I keep a `Set<String>` of expanded group ids in the adapter, keyed by `String.valueOf(getId())`. The id is already what identifies a group elsewhere in this class, as the suffix of the like and comment source id. `String.valueOf` works whether `getId()` returns a number or a string. A small private helper builds the key from a position, so bind and toggle cannot disagree about it. This needs imports for `java.util.HashSet` and `java.util.Set`, plus the field and the helper near the constructor.

In the bind branch for groups with more than two entries, I look the key up in the set. Then I write the result into the bean with `setShowmore` and pick the label: "收起更多" when expanded, "显示更多" when not. Those are the same two texts the toggle already uses, so the label always matches what the toggle would have shown. The grid adapter keeps reading the bean, so it is built expanded or collapsed to match. The else branch for small or missing submenus stays exactly as it is. The comment above the block becomes false and gets rewritten to describe the remembered state.

In the toggle listener I add the key when expanding and remove it when collapsing. The rest of that branch stays: it sets the bean and grid flags, changes the label, calls `setData` again and then `notifyDataSetChanged`. Its comment is extended to mention that the choice is recorded by group id. The guard that only groups with more than two entries can toggle also still holds, so ids of small groups never enter the set.

Take a group with id 7 and five submenu entries. Now the user taps "显示更多", sees the full grid and "收起更多", scrolls away and back, and the row is collapsed again with "显示更多". With the change, the rebind finds "7" in the set, so the bean and grid get true and the label reads "收起更多". If the user then taps to collapse, "7" leaves the set and later binds show "显示更多". A group with two entries shows "暂无更多" with `showmore` true both before and after.

There are a few edge cases. If a reload shrinks a previously expanded group to two entries, the else branch still applies and the stale id in the set is harmless. If the group grows again later, it reopens expanded, which is what the user last chose. The set lives as long as the adapter, and the activity creates one adapter and keeps it, so the state lasts for the screen's lifetime and is not persisted anywhere. That is intended; no stored format or server call changes. Likes, comment intents and their source ids are untouched.

A test should bind a row with more than two entries, toggle it open, and bind the same position again. It should then assert that the bean's `isShowmore()` is true and the label is "收起更多". After toggling closed and rebinding, it should assert false and "显示更多". It should also replace the data with a new bean carrying the same id and confirm the expanded state survives. Finally, a two-entry group should still get "暂无更多".

@@ -30,10 +30,21 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DouJinAdapter extends CustomBaseAdapter<CommunityMenuBean> {
+
+	// Ids of the groups the user has expanded, so a row keeps that state when it is bound
+	// again after scrolling or after the data is reloaded.
+	private final Set<String> mExpandedIds = new HashSet<String>();
 
 	public DouJinAdapter(Context context) {
 		super(context);
+	}
+
+	private String expandKey(int position) {
+		return String.valueOf(mDatas.get(position).getId());
 	}
 
 	@Override
@@ -58,12 +69,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(mDatas.get(position).getName());
-		// Only groups with more than two submenu entries can toggle; each bind resets showmore to
-		// false with the label "show more", so an expanded row collapses again when scrolled back.
+		// Only groups with more than two submenu entries can toggle; such a row is bound expanded
+		// with the label "collapse" if the user expanded its group before, otherwise collapsed
+		// with the label "show more".
 		// Groups with two or fewer entries, or none, get showmore true and the label "no more".
 		if (mDatas.get(position).getSubmenu() != null&&mDatas.get(position).getSubmenu().size()>2) {
-			mDatas.get(position).setShowmore(false);
-			holder.tv_more.setText("显示更多");
+			boolean expanded = mExpandedIds.contains(expandKey(position));
+			mDatas.get(position).setShowmore(expanded);
+			holder.tv_more.setText(expanded ? "收起更多" : "显示更多");
 		} else {
 			mDatas.get(position).setShowmore(true);
 			holder.tv_more.setText("暂无更多");
@@ -80,14 +93,16 @@
 			@Override
 			public void onClick(View v) {
 				if (mDatas.get(position).getSubmenu() != null&&mDatas.get(position).getSubmenu().size()>2) {
-					// Flips the grid adapter's flag and mirrors it into the bean, labelling the
-					// expanded state "collapse"; setData runs again before notifyDataSetChanged
-					// redraws the grid.
+					// Flips the grid adapter's flag, mirrors it into the bean and records it by
+					// group id for later binds, labelling the expanded state "collapse"; setData
+					// runs again before notifyDataSetChanged redraws the grid.
 					if(doujinGridAdapter.getShowMore()){
+						mExpandedIds.remove(expandKey(position));
 						mDatas.get(position).setShowmore(false);
 						doujinGridAdapter.setShowMore(false);
 						holder.tv_more.setText("显示更多");
 					}else{
+						mExpandedIds.add(expandKey(position));
 						mDatas.get(position).setShowmore(true);
 						doujinGridAdapter.setShowMore(true);
 						holder.tv_more.setText("收起更多");
